The full-screen picture viewer can only show each picture fitted to the screen. Users who open a photo from an answer or a list to read small details cannot zoom in or move around inside it. The only interaction is a tap, which closes the screen.

The viewer should support a double tap to zoom in and back out, pinch to zoom, and dragging to move around a zoomed picture. A single tap should still close the screen, and swiping between pictures should still work when a picture is not zoomed. A picture left zoomed should be back at normal size when the user returns to it.

Today the adapter's instantiateItem creates a bare ImageView with FIT_CENTER. It attaches an OnClickListener that calls finish() and adds the view straight to the container as the page key. Nothing lets the user change the scale or offset of a picture, so the fitted size is the only size. For detailed images, such as screenshots or photos of text in an answer, that makes the viewer of little use beyond a preview.

The smallest way to add zoom without pulling in another library is the platform's ScaleGestureDetector and GestureDetector. I can apply the zoom by changing the view's own scaleX, scaleY, translationX and translationY. Switching the ImageView to MATRIX scale type and computing an image matrix would also work. But the picture arrives asynchronously through ImageLoaderUtil.loadImage, so I would have to rebuild the fit-centre matrix whenever the drawable changes. Scaling the view keeps FIT_CENTER doing the fitting, and zoom becomes a transform on top of it. With the default pivot at the view's centre, the geometry stays simple.

Scaling the view has one trap. If the touch listener sat on the ImageView itself, the events it receives would be mapped through the view's own translation and scale. A drag would then move the view, which shifts the coordinates of the next event, and panning would feed back into itself and jitter. So each page becomes a FrameLayout that holds the ImageView. The frame never moves and receives the touches, and only the inner picture is transformed. The frame is now what instantiateItem returns. isViewFromObject still compares with == and destroyItem still removes the returned object, so those two methods keep working unchanged. I update the comment in instantiateItem to say the frame is now the key.

The listener must return true from onTouch so it sees the whole gesture. That means the old OnClickListener can no longer fire. Closing moves to onSingleTapConfirmed instead of onSingleTapUp, so that the first tap of a double tap does not close the screen. The only difference a user sees is that a single tap closes after the double-tap timeout rather than at once. A double tap toggles between MIN_SCALE (1) and DOUBLE_TAP_SCALE (2). Pinching multiplies the current scale by the detector's factor. Both go through one zoomTo method that clamps between 1 and MAX_SCALE (4).

Panning has to stay inside the picture. With the pivot in the centre, a view of width w at scale s overflows by (s − 1)·w on each axis, so the offset may range over plus or minus (s − 1)·w / 2. For a picture view 1080 wide at scale 2, that gives ±540 horizontally. A drag asking for 700 stops at 540. After every scale change, zoomTo calls panBy(0, 0) to re-clamp the offset. At scale 1 the limit is 0, so zooming out always re-centres the picture, and drags at fitted size do nothing. A pinch with factor 1.5 at scale 3 asks for 4.5 and ends at 4.

The ViewPager has to be kept from treating a drag inside a zoomed picture as a page swipe. On every event the listener calls requestDisallowInterceptTouchEvent on the page's parent. It passes true when the picture is zoomed or when more than one finger is down, and false otherwise. A fitted picture therefore still swipes to its neighbours as before, while a zoomed one pans. The pager clears that flag on each ACTION_DOWN, which is why the call is repeated per event and not made once.

The pager keeps neighbouring pages alive, so a picture zoomed on one page would still be zoomed when the user swipes back to it. The existing onPageSelected listener already runs on every page change. It now also walks the pager's children and zooms each one back to MIN_SCALE. The handler is stored as the tag of its page frame, and the loop acts only on children whose tag is a ZoomHandler. Any other child the pager might hold is left alone.

The rest of the screen stays as it is: the "picUrls" and "index" extras, the label text in showIndex, and the empty-list behaviour. Callers such as AnswerActivity and the helper that starts the viewer with an index keep passing the same extras and get the same pictures and label. I update the class comment so it describes the new gestures next to the tap-to-close behaviour it already documents.

A test should check several things. A single tap still finishes the activity. A double tap moves scaleX from 1 to 2 and a second double tap returns it to 1 with zero translation. Pinch results stay within 1 and 4. A drag on a 1080-wide zoomed view at scale 2 never leaves the ±540 range. A horizontal swipe on a fitted picture still changes pages, and it does not change pages while the picture is zoomed. Selecting another page leaves every retained page at scale 1.

@@ -6,8 +6,12 @@
 package com.frame.activity.base;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,14 @@
 /**
  * Shows pictures full screen, one per page. Extras: "picUrls" (ArrayList of image URLs) and
  * "index", the picture shown first. The position shows as "2/5"; a tap on a picture closes.
+ * A double tap toggles zoom, a pinch zooms and a drag moves a zoomed picture; while a picture
+ * is zoomed the pager does not turn the page.
  */
 public class BigPicActivity extends BaseActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
     private List<String> picUrls;
     private TextView tvIndex;
 
@@ -43,6 +53,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A picture left zoomed on a neighbouring page comes back at its fitted size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    Object handler = viewPager.getChildAt(i).getTag();
+                    if (handler instanceof ZoomHandler) {
+                        ((ZoomHandler) handler).zoomTo(MIN_SCALE);
+                    }
+                }
             }
         });
         int index = getIntent().getIntExtra("index", 0);
@@ -64,15 +81,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new view, and that view is the page key that isViewFromObject
-            // compares and destroyItem removes.
+            // Each page gets a new frame, and that frame is the page key that isViewFromObject
+            // compares and destroyItem removes. The picture inside it is scaled and moved for
+            // zoom, while the frame stays put and receives the touches.
+            FrameLayout page = new FrameLayout(BigPicActivity.this);
             ImageView imageView = new ImageView(BigPicActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any picture closes the whole screen.
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A single tap on any picture closes the whole screen; other gestures zoom and pan.
+            ZoomHandler handler = new ZoomHandler(imageView);
+            page.setOnTouchListener(handler);
+            page.setTag(handler);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoaderUtil.loadImage(BigPicActivity.this, picUrls.get(position), imageView, R.drawable.ic_default);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -85,4 +107,69 @@
             return view == object;
         }
     }
+
+    /**
+     * Zooms and pans the picture of one page. It listens on the page frame, whose coordinates do
+     * not move with the picture, so a drag does not feed back into itself.
+     */
+    private class ZoomHandler implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomHandler(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(BigPicActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(BigPicActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed or pinching the drag belongs to the picture, not to a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+            return true;
+        }
+
+        void zoomTo(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            // Re-clamp the offset for the new scale; at MIN_SCALE this centres the picture again.
+            panBy(0, 0);
+        }
+
+        private void panBy(float dx, float dy) {
+            // With the pivot in the centre, the picture may move half its extra width or height.
+            float maxX = (imageView.getScaleX() - 1) * imageView.getWidth() / 2;
+            float maxY = (imageView.getScaleY() - 1) * imageView.getHeight() / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+    }
 }
